Saving an archived item can leave a broken archive behind. The item file appears before its rendition files are filled, so a failure part way leaves an item that cannot be read back properly, and an item file that existed before is destroyed when its replacement fails. Writing an item back into the directory it was read from also empties its rendition files. A save should either succeed completely or leave the directory's earlier files as they were, and an item file should only show up once its renditions are in place. Failures while closing a written file should be reported, not swallowed. File names and stored format must stay the same.

The present write calls writeItem first, which opens the item file under its real name and serializes straight into it. Only then does the loop open each side file under its real name and copy the rendition's stream into it. There is no handling for the case where one of these steps fails, so whatever is on disk at that moment stays there.

Take an item with id "abc" and a job date of 1000 ms, with two renditions whose ids are r1 and r2, where the stream of r2 throws on its first read. Today the directory ends up with a complete abc_1000 and an empty abc_1000.r2.rendition, and perhaps a good abc_1000.r1.rendition, depending on the map order. The caller gets the exception, but the item file looks finished to anything that lists the directory. Under the new behaviour the same call throws the same exception and none of those three names exists afterwards.

The second problem is overwriting. Opening a FileOutputStream on an existing name truncates it at once. If writeItem replaces abc_1000 and some attribute value is not serializable, the NotSerializableException arrives when the earlier content is already gone. Archiver calls writeItem directly on the archive directory, probably to save changed attributes of an item already stored there, so this is not a far-fetched path.

The third one is the nastiest. The class comment says that read reopens each side file as a fresh stream. If such an item goes back into the same directory, the input stream and the output stream in the loop are the same file. The output stream truncates it before copy reads a byte, so a side file of 10 bytes becomes one of 0 bytes, and no exception is raised. Copying into a different file first and renaming afterwards keeps the 10 bytes.

All three have one cause: files are filled under the names that readers trust. So I want every file of a write to be completed under a temporary name in the same directory, and the real names to be taken only when all the content is there. I considered merely swapping the order, renditions first and item last, and deleting on failure. That fixes the early appearance of the item, but neither the truncated predecessor nor the self-copy. Serializing to memory first would help writeItem alone, and renditions can be too large for that approach.

The temporary names need care, because other code looks at this directory. Archiver matches files by checking whether their name starts with the item file name, and code that looks for item files probably skips names that end in ".rendition". I therefore give temporary files the shape of a side file with a random id: the item file name, a dot, a UUID, then ".rendition". If the process dies in the middle, the leftovers still match that prefix check and do not look like items. The shared name builder serves getRenditionFilename too, so the two forms cannot drift apart, and "abc_1000" with "r1" still gives "abc_1000.r1.rendition".

Serialization should still come before any stream is touched. Today an item that cannot be serialized fails with its rendition streams unread, and a caller may correct the attributes and try again. So the order of filling stays item first, then renditions, while the order of taking real names is renditions first and item last. The item file is what makes the archive entry count, so it must not appear before its side files.

Taking the names is several renames, and one of them can fail after others have succeeded. For a rendition whose real name is already in use, I move the old file aside before the new one goes in. If a later step fails, the steps are undone in reverse: an old file goes back to its name, and a new file with no predecessor is deleted. The item file needs no such copy, because replacing it is the last step that can fail. Only after it succeeds are the old side files deleted.

Reverse order matters for one odd case. The renditions map is keyed by whatever the caller chose, so two entries can carry the same id and share a side file name. Today the one that comes later in the iteration wins. Publishing in the same iteration order keeps that result, with the first one's file treated as the predecessor of the second. Undoing from the back then restores the first one's file, and after it the file that was there before the write.

Undoing is best effort, and it must not hide the exception that caused it, so its own errors are swallowed, as the other cleanup here does. One thing it must not do is delete an old file that was set aside and could not be moved back, since that is then the only copy. In that case the file stays under its temporary name.

Close errors on output are a visible change. The finally blocks ignore them, which is right for cleanup, but on the successful path a failed close can mean that the content did not get written. Both output files are therefore closed inside the try block as well, where the exception reaches the caller and stops the files from taking their names. The second close in the finally block does nothing harmful.

The rest of the contract stays. Both methods return the same File in the given directory. The stream of each rendition that is reached gets closed. Streams that are not reached when write throws remain open, as they do now, so the comment on write should say that close releases them; Archiver already calls close on its items. A directory that does not exist still gives a FileNotFoundException, because the first thing opened is still a FileOutputStream, although the path in its message ends in a temporary name.

There are costs. Rewriting an item needs room for the old and the new files at the same time. The set of renames is not one atomic step, so a reader that opens an existing item exactly while it is being replaced can still meet an old item file with a new side file, or briefly find a side file gone. On platforms that refuse to rename a file held open by a reader, the write now fails and is undone where it used to overwrite in place. I find that preferable to changing a file under someone who is reading it.

A test should pin down the failures above all. A rendition stream that throws must leave an empty directory empty, and must leave an earlier abc_1000 and its side files byte for byte as they were. An unserializable attribute value passed through writeItem must leave the earlier item file readable. Reading an item and writing it back to the same directory must keep the rendition contents. After every successful write, the directory should hold only the item file and one side file per distinct rendition id, with no temporary names left over.

@@ -1,8 +1,10 @@
 /*
  * Holds one archived item as two serializable maps, one of attributes and one of renditions, and
  * moves it to and from a directory. write stores the serialized object under a name built from the
- * id and job date attributes. It then copies each rendition's open stream into a side file named
- * after that item file. read reverses this: it deserializes the object and reopens each side file
+ * id and job date attributes, and the contents of each rendition's open stream in a side file named
+ * after that item file. All files are completed under staging names first and take their real names
+ * at the end, the item file last, so a failed write does not leave a partial item behind. read
+ * reverses this: it deserializes the object and reopens each side file
  * as a fresh stream. Rendition streams are transient, so their contents persist only through those
  * side files, and the id and job date must be set before either step because both file names are
  * derived from them.
@@ -24,10 +26,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class ArchiveItem implements Serializable, IArchiveItem {
 	/**
@@ -414,9 +419,7 @@
 		 * id "r1" give "abc_1000.r1.rendition".
 		 */
 		public String getRenditionFilename(String itemFileName) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(itemFileName).append(".").append(getId()).append(".rendition");
-			return sb.toString();
+			return getSideFilename(itemFileName, getId());
 		}
 	}
 
@@ -453,6 +456,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getAttributes().getId()).append("_");
 		sb.append(Long.toString(getAttributes().getJobDate().getTime()));
+		return sb.toString();
+	}
+
+	/**
+	 * The one place that knows the form of a side file name; rendition files and staging files
+	 * both use it, so both start with the item file name and end in ".rendition".
+	 */
+	private static String getSideFilename(String itemFileName, String id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(itemFileName).append(".").append(id).append(".rendition");
 		return sb.toString();
 	}
 
@@ -501,12 +514,25 @@
 	}
 
 	/**
-	 * Writes only the serialized object, because the transient rendition streams are skipped;
-	 * write calls this first and then adds the side files.
+	 * Writes only the serialized object, because the transient rendition streams are skipped; side
+	 * files already in the directory are left alone. An existing item file of the same name is
+	 * replaced only once the new one is complete, so it survives a failure to serialize.
 	 */
 	public File writeItem(File directory) throws Exception {
-		// Write the ArchiveItem serialized file.
-		File itemFile = new File(directory, getItemFilename());
+		StagedWrite staged = new StagedWrite(directory, getItemFilename());
+		try {
+			serialize(staged.getItemFile());
+			return staged.publish();
+		} finally {
+			staged.cleanUp();
+		}
+	}
+
+	/**
+	 * Fills the given file with the serialized form of this item; the caller decides under which
+	 * name the file ends up.
+	 */
+	private void serialize(File itemFile) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(itemFile);
@@ -514,38 +540,50 @@
 			// Writes the item and everything reachable from it; any attribute value that is not
 			// Serializable makes this throw NotSerializableException.
 			oos.writeObject(this);
-			oos.flush();
+			// Closed here as well as below, because a failure to complete the file has to reach
+			// the caller.
+			oos.close();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception ignore) {
 			}
 		}
-
-		return itemFile;
 	}
 
 	/**
 	 * Each rendition stream is read to its end and then closed here, so the caller does not close
-	 * it after write returns.
+	 * it after write returns. If write throws, the files that were in the directory before are
+	 * kept, and streams that were not reached are still open; close() releases them.
 	 */
 	public File write(File directory) throws Exception {
-		// Write the ArchiveItem file.
-		File itemFile = writeItem(directory);
-
-		// Write the renditions.
+		StagedWrite staged = new StagedWrite(directory, getItemFilename());
+		try {
+			// The item goes first, so that an item that cannot be serialized fails before any
+			// rendition stream has been consumed.
+			serialize(staged.getItemFile());
+			stageRenditions(staged);
+			return staged.publish();
+		} finally {
+			staged.cleanUp();
+		}
+	}
+
+	/**
+	 * Copies every rendition stream into a staging file. The streams may come from the very side
+	 * files that are about to be replaced, so those must not be touched before publish.
+	 */
+	private void stageRenditions(StagedWrite staged) throws IOException {
 		for (Rendition rendition : getRenditions().values()) {
-			// Recomputes the item file name per rendition; it matches the name writeItem used only
-			// while the id and job date stay unchanged in between.
-			String renditionFilename = rendition.getRenditionFilename(getItemFilename());
-			File renditionFile = new File(directory, renditionFilename);
+			File renditionFile = staged.addRendition(rendition);
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = rendition.getInputStream();
 				os = new FileOutputStream(renditionFile);
 				copy(is, os);
-				os.flush();
+				// As in serialize, a failed close must not pass for a complete file.
+				os.close();
 			} finally {
 				// Both closes swallow errors, including those from a null stream, so one failed
 				// close does not mask the exception from the copy.
@@ -559,8 +597,6 @@
 				}
 			}
 		}
-
-		return itemFile;
 	}
 
 	/**
@@ -598,6 +634,132 @@
 	}
 
 	/**
+	 * One file of a StagedWrite: where it is filled, and the name it takes in the end.
+	 */
+	private static class StagedFile {
+		private final File staged;
+
+		private final File target;
+
+		/**
+		 * Where the previous file of the target name was moved to; null if there was none.
+		 */
+		private File setAside = null;
+
+		private boolean placed = false;
+
+		private StagedFile(File staged, File target) {
+			this.staged = staged;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The files of one write. They are filled under staging names and take their real names in
+	 * publish, when all of them are complete. cleanUp belongs in a finally block: it undoes a
+	 * write that was not published and removes what a published one no longer needs.
+	 */
+	private static class StagedWrite {
+		private final File directory;
+
+		private final String itemFilename;
+
+		private final StagedFile item;
+
+		private final List<StagedFile> renditions = new ArrayList<StagedFile>();
+
+		private boolean published = false;
+
+		private StagedWrite(File directory, String itemFilename) {
+			this.directory = directory;
+			this.itemFilename = itemFilename;
+			this.item = new StagedFile(newStagingFile(), new File(directory, itemFilename));
+		}
+
+		/**
+		 * Names a file like a side file of this item with a random id. Leftovers of a crash can
+		 * so be found by the item file name and are not taken for item files.
+		 */
+		private File newStagingFile() {
+			return new File(directory, getSideFilename(itemFilename, UUID.randomUUID().toString()));
+		}
+
+		/**
+		 * The staging file to serialize the item into.
+		 */
+		private File getItemFile() {
+			return item.staged;
+		}
+
+		/**
+		 * Returns the staging file to copy the rendition's contents into.
+		 */
+		private File addRendition(Rendition rendition) {
+			File target = new File(directory, rendition.getRenditionFilename(itemFilename));
+			StagedFile file = new StagedFile(newStagingFile(), target);
+			renditions.add(file);
+			return file.staged;
+		}
+
+		/**
+		 * Gives all files their real names and returns the item file. Renditions go in the order
+		 * they were added, so of two with the same id the later one wins.
+		 */
+		private File publish() throws IOException {
+			for (StagedFile rendition : renditions) {
+				if (rendition.target.exists()) {
+					File setAside = newStagingFile();
+					move(rendition.target, setAside);
+					rendition.setAside = setAside;
+				}
+				move(rendition.staged, rendition.target);
+				rendition.placed = true;
+			}
+
+			// The item file goes last, so it never appears before its side files. Nothing can
+			// fail after this move, so its predecessor need not be set aside.
+			move(item.staged, item.target);
+			published = true;
+			return item.target;
+		}
+
+		/**
+		 * Works backwards, so that renditions sharing a target are undone in the right order.
+		 * Never throws an exception of its own for a file that cannot be removed or restored.
+		 */
+		private void cleanUp() {
+			for (int i = renditions.size() - 1; i >= 0; i--) {
+				StagedFile rendition = renditions.get(i);
+				if (!published) {
+					undo(rendition);
+				} else if (rendition.setAside != null) {
+					rendition.setAside.delete();
+				}
+			}
+			// Has no effect after publish, when the file no longer has this name.
+			item.staged.delete();
+		}
+
+		private void undo(StagedFile rendition) {
+			rendition.staged.delete();
+			try {
+				if (rendition.setAside != null) {
+					// If this fails the old contents stay under the staging name; they are the
+					// only copy, so they are not deleted.
+					move(rendition.setAside, rendition.target);
+				} else if (rendition.placed) {
+					rendition.target.delete();
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		private static void move(File from, File to) throws IOException {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Shows only the name and id attributes, each labeled with its Property string.
 	 */
 	public String toString() {
